The profile screen forgets everything it has loaded whenever it is recreated, for example on rotation, a theme or language switch, or after the system kills the process in the background. The profile values it holds (user id, session token, e-mail, user name, locale, nickname and the numeric figures) reset to defaults. The name, level, bio and counters on screen fall back to their layout text until the database callbacks arrive again. In the meantime, buttons that depend on those values act as if no profile had been loaded. The screen should come back exactly as the user left it.

Right now the screen's state lives entirely in plain instance fields: the strings userId, sessionToken, email, userName, localeTag and nickname, plus the doubles rating, balance and discount. They are filled from outside through the static setters, mostly from the child event listeners registered in initViews. The visible profile data sits in TextViews such as nameText, usernameText, ageText, locationText and levelText, which the static getters also expose. That strongly suggests the listeners write into them directly. None of this survives re-creation. onCreate receives a Bundle and hands it to initViews, and initViews never reads it.

When the activity is recreated, every field therefore starts again from its declared default. The strings become "" and the doubles 0. TextView only keeps its text across re-creation when freezesText is set, so the text views probably revert to whatever the layout declares. The listeners are attached again in initViews, and Firebase will deliver the children again. That delivery is asynchronous, though, so there is always a window where the screen shows placeholders and the fields are empty.

That window matters for behaviour as well as looks. One of the click listeners checks whether the session token from this activity equals "" before it builds an intent from it. Suppose the token was "abc" before a rotation. Today it reads "" right after the rotation until the matching callback fires again, and a tap in that window takes the empty-token branch. Once the state is restored, the same tap sees "abc", just as it did a moment earlier.

The standard place for this is the onSaveInstanceState / savedInstanceState pair. I prefer it to the alternatives the code hints at. Making the fields static would leak the state across separate launches and across users after a sign-out. ViewModel or another retained holder would pull in a new library and restructure how the external listeners reach the fields. Those listeners use the static accessors taking the activity instance, and I do not want to change that contract. A Bundle also survives process death, which a retained object does not.

The parameter is already threaded into initViews, so that is where I restore. The call goes after all views are looked up and the auth instance is obtained, but before any click or child listener is registered. The views must exist before I can set their text. Restoring before the child listeners are attached also makes the ordering obvious: the restored values are a snapshot, and the first real database callback overwrites them with fresh data. Firebase delivers callbacks on the main thread after onCreate has returned, so nothing can race the restore.

For the fields, I save the six strings with putString and the three doubles with putDouble. On restore I use the getter overloads that take a default and pass the field's current value as that default. A missing key then simply leaves the declared default in place, and I do not need a containsKey check per field. The saved strings are never null in practice. The fields start as "" and the callers that set them pass the result of toString(). Even a null would come back as the field's declared default "", because the getter with a default returns that default when the stored value is null.

I leave updateMap alone. It holds arbitrary Object values that are not guaranteed to be parcelable or serializable, and putting it in the Bundle could make saving fail. The unused backPressedFlag has no meaning on this screen today, so I do not persist it either. The intents and database references are rebuilt in field initialisers and need nothing.

For the text views I pick the ones that carry user data rather than fixed labels. These are nameText, usernameText, contactText, ageText, subtitleText, locationText, levelText, emailText, scoreText, statusLabel, lastSeenText, winsText, followersText, teamText, planText, bioText and the three countText views. Headings and captions like titleLabel, headerText, bioLabel and footerText probably keep their layout text and gain nothing from saving. I save with putCharSequence rather than putString so any styled text keeps its spans. On restore I only call setText when the key is present. Otherwise a view keeps its layout default instead of being blanked by a null.

Save and restore go through two small helpers, so each view is one line in each direction. I considered parallel arrays of views and keys iterated in a loop. That is shorter, but pairing by index is easy to break when someone adds a view in one array and not the other, so I keep the pairs explicit. The keys are private constants with a common prefix, so they cannot collide with keys that AppCompatActivity or the view hierarchy write into the same Bundle. The Bundle only ever travels between this activity and the system, so no stored format or server contract is involved.

A first launch passes a null Bundle. The restore method returns immediately in that case, so the screen behaves exactly as it does today. The ScrollView has an id and already saves its own scroll position through the view hierarchy, so I do not touch it. I call super.onSaveInstanceState first so that state keeps working as before.

Nothing outside the class needs to change. The static getters and setters keep their names and signatures, and every listener that reads or writes through them gets the same objects as before. The only visible difference is that after re-creation those accessors return the previous values instead of the defaults until fresh data arrives. onDestroy keeps removing the four child listeners as it does now, and new instances are attached in the recreated activity's initViews.

As a second example, take nameText showing a user's display name. Today a rotation shows the layout's text in that slot until the users child listener fires again. With the change, the saved CharSequence is put back in initViews, so the name is on screen in the very first frame. If the database meanwhile holds a newer name, the callback replaces it moments later. Likewise, rating = 4.5 before re-creation stays 4.5 after it, where today it reads 0 in between.

A test should recreate the activity, for example with an activity scenario's recreate. Before that, it sets the session token, user name and locale tag through the static setters and writes text into a few of the views. Afterwards it asserts that the getters return the same strings and the views show the same text before any callback arrives. A second case should launch fresh and check that the defaults are untouched, which covers the null Bundle path. A third should save with a view holding layout text only and confirm the same text comes back unchanged.

@@ -64,6 +64,17 @@
     private String email = "";
     private String userName = "";
     private String localeTag = "";
+    
+    // Keys used to keep the profile fields across activity re-creation
+    private static final String STATE_USER_ID = "meprofile_state_user_id";
+    private static final String STATE_SESSION_TOKEN = "meprofile_state_session_token";
+    private static final String STATE_EMAIL = "meprofile_state_email";
+    private static final String STATE_USER_NAME = "meprofile_state_user_name";
+    private static final String STATE_LOCALE_TAG = "meprofile_state_locale_tag";
+    private static final String STATE_NICKNAME = "meprofile_state_nickname";
+    private static final String STATE_RATING = "meprofile_state_rating";
+    private static final String STATE_BALANCE = "meprofile_state_balance";
+    private static final String STATE_DISCOUNT = "meprofile_state_discount";
     
     private Intent navIntent = new Intent();
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -162,6 +173,27 @@
     private TextView countText3;
     private ImageView coverEditIcon;
     private TextView footerText;
+    
+    // Keys used to keep the text of the profile data views across activity re-creation
+    private static final String STATE_NAME_TEXT = "meprofile_state_name_text";
+    private static final String STATE_USERNAME_TEXT = "meprofile_state_username_text";
+    private static final String STATE_CONTACT_TEXT = "meprofile_state_contact_text";
+    private static final String STATE_AGE_TEXT = "meprofile_state_age_text";
+    private static final String STATE_SUBTITLE_TEXT = "meprofile_state_subtitle_text";
+    private static final String STATE_LOCATION_TEXT = "meprofile_state_location_text";
+    private static final String STATE_LEVEL_TEXT = "meprofile_state_level_text";
+    private static final String STATE_EMAIL_TEXT = "meprofile_state_email_text";
+    private static final String STATE_SCORE_TEXT = "meprofile_state_score_text";
+    private static final String STATE_STATUS_LABEL = "meprofile_state_status_label";
+    private static final String STATE_LAST_SEEN_TEXT = "meprofile_state_last_seen_text";
+    private static final String STATE_WINS_TEXT = "meprofile_state_wins_text";
+    private static final String STATE_FOLLOWERS_TEXT = "meprofile_state_followers_text";
+    private static final String STATE_TEAM_TEXT = "meprofile_state_team_text";
+    private static final String STATE_PLAN_TEXT = "meprofile_state_plan_text";
+    private static final String STATE_BIO_TEXT = "meprofile_state_bio_text";
+    private static final String STATE_COUNT_TEXT1 = "meprofile_state_count_text1";
+    private static final String STATE_COUNT_TEXT2 = "meprofile_state_count_text2";
+    private static final String STATE_COUNT_TEXT3 = "meprofile_state_count_text3";
 
     // Static accessors for the activity's state
     public static void setRating(MeprofileActivity activity, double rating) {
@@ -259,6 +291,40 @@
         initViews(_savedInstanceState);
         FirebaseApp.initializeApp(this);
         setupUi();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putString(STATE_USER_ID, userId);
+        _outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        _outState.putString(STATE_EMAIL, email);
+        _outState.putString(STATE_USER_NAME, userName);
+        _outState.putString(STATE_LOCALE_TAG, localeTag);
+        _outState.putString(STATE_NICKNAME, nickname);
+        _outState.putDouble(STATE_RATING, rating);
+        _outState.putDouble(STATE_BALANCE, balance);
+        _outState.putDouble(STATE_DISCOUNT, discount);
+        
+        saveText(_outState, STATE_NAME_TEXT, nameText);
+        saveText(_outState, STATE_USERNAME_TEXT, usernameText);
+        saveText(_outState, STATE_CONTACT_TEXT, contactText);
+        saveText(_outState, STATE_AGE_TEXT, ageText);
+        saveText(_outState, STATE_SUBTITLE_TEXT, subtitleText);
+        saveText(_outState, STATE_LOCATION_TEXT, locationText);
+        saveText(_outState, STATE_LEVEL_TEXT, levelText);
+        saveText(_outState, STATE_EMAIL_TEXT, emailText);
+        saveText(_outState, STATE_SCORE_TEXT, scoreText);
+        saveText(_outState, STATE_STATUS_LABEL, statusLabel);
+        saveText(_outState, STATE_LAST_SEEN_TEXT, lastSeenText);
+        saveText(_outState, STATE_WINS_TEXT, winsText);
+        saveText(_outState, STATE_FOLLOWERS_TEXT, followersText);
+        saveText(_outState, STATE_TEAM_TEXT, teamText);
+        saveText(_outState, STATE_PLAN_TEXT, planText);
+        saveText(_outState, STATE_BIO_TEXT, bioText);
+        saveText(_outState, STATE_COUNT_TEXT1, countText1);
+        saveText(_outState, STATE_COUNT_TEXT2, countText2);
+        saveText(_outState, STATE_COUNT_TEXT3, countText3);
     }
     
     @Override
@@ -347,6 +413,9 @@
         footerText = (TextView) findViewById(R.id.footer_text);
         auth = FirebaseAuth.getInstance();
         
+        // Restore the last known profile before the listeners start delivering fresh data
+        restoreProfileState(_savedInstanceState);
+        
         avatarImage.setOnLongClickListener(new ProfileLongClickListener(this));
         editProfileLayout.setOnClickListener(new MeProfileOpenListener(this));
         rankLayout.setOnClickListener(new SignOutClickListener(this));
@@ -382,6 +451,41 @@
         eventsCompleteListener = new VoidCompleteListener(this);
     }
     
+    private void restoreProfileState(Bundle _savedInstanceState) {
+        if (_savedInstanceState == null) {
+            return;
+        }
+        userId = _savedInstanceState.getString(STATE_USER_ID, userId);
+        sessionToken = _savedInstanceState.getString(STATE_SESSION_TOKEN, sessionToken);
+        email = _savedInstanceState.getString(STATE_EMAIL, email);
+        userName = _savedInstanceState.getString(STATE_USER_NAME, userName);
+        localeTag = _savedInstanceState.getString(STATE_LOCALE_TAG, localeTag);
+        nickname = _savedInstanceState.getString(STATE_NICKNAME, nickname);
+        rating = _savedInstanceState.getDouble(STATE_RATING, rating);
+        balance = _savedInstanceState.getDouble(STATE_BALANCE, balance);
+        discount = _savedInstanceState.getDouble(STATE_DISCOUNT, discount);
+        
+        restoreText(_savedInstanceState, STATE_NAME_TEXT, nameText);
+        restoreText(_savedInstanceState, STATE_USERNAME_TEXT, usernameText);
+        restoreText(_savedInstanceState, STATE_CONTACT_TEXT, contactText);
+        restoreText(_savedInstanceState, STATE_AGE_TEXT, ageText);
+        restoreText(_savedInstanceState, STATE_SUBTITLE_TEXT, subtitleText);
+        restoreText(_savedInstanceState, STATE_LOCATION_TEXT, locationText);
+        restoreText(_savedInstanceState, STATE_LEVEL_TEXT, levelText);
+        restoreText(_savedInstanceState, STATE_EMAIL_TEXT, emailText);
+        restoreText(_savedInstanceState, STATE_SCORE_TEXT, scoreText);
+        restoreText(_savedInstanceState, STATE_STATUS_LABEL, statusLabel);
+        restoreText(_savedInstanceState, STATE_LAST_SEEN_TEXT, lastSeenText);
+        restoreText(_savedInstanceState, STATE_WINS_TEXT, winsText);
+        restoreText(_savedInstanceState, STATE_FOLLOWERS_TEXT, followersText);
+        restoreText(_savedInstanceState, STATE_TEAM_TEXT, teamText);
+        restoreText(_savedInstanceState, STATE_PLAN_TEXT, planText);
+        restoreText(_savedInstanceState, STATE_BIO_TEXT, bioText);
+        restoreText(_savedInstanceState, STATE_COUNT_TEXT1, countText1);
+        restoreText(_savedInstanceState, STATE_COUNT_TEXT2, countText2);
+        restoreText(_savedInstanceState, STATE_COUNT_TEXT3, countText3);
+    }
+    
     private void setupUi() {
         setFabTint(Base64XorDecoder.decode(""));
         {
@@ -448,4 +552,15 @@
     public void setNavigationBarColor(String color) {
         getWindow().setNavigationBarColor(Color.parseColor(color));
     }
+    
+    private void saveText(Bundle _outState, String _key, TextView _textView) {
+        _outState.putCharSequence(_key, _textView.getText());
+    }
+    
+    private void restoreText(Bundle _savedInstanceState, String _key, TextView _textView) {
+        if (!_savedInstanceState.containsKey(_key)) {
+            return;
+        }
+        _textView.setText(_savedInstanceState.getCharSequence(_key));
+    }
 }
